showRechargeDialog in the account provider takes a comboId and a separate isCombo flag, and each has its own fixed default. A caller that passes only a combo id therefore also sends isCombo = false, so the dialog is told which combo to offer and at the same time that there is none. Passing a real combo id alone should be enough for the request to count as a combo. Calls without an id, and calls that set isCombo themselves, must keep today's values. The comments on the contract should state the rule.

This interface has very little behaviour of its own, because its methods are declarations that an implementing class fills in. What it does decide is the value of each argument a caller leaves out. That is real logic: the default is chosen here, and the implementation receives it with no sign that the caller never wrote it. So a wrong default is a fault of the contract and belongs here.

showRechargeDialog has three such defaults: comboId is 0, isFirstRecharge is false and isCombo is false. Taken one by one they look harmless. The trouble is that comboId and isCombo describe the same thing from two sides, while the default of the second takes no notice of the first. Kotlin lets a caller stop after the first argument, and then the pair contradicts itself without any warning.

Take showRechargeDialog(comboId = 12). Under the present lines the implementation gets comboId 12, isFirstRecharge false and isCombo false. An implementation that branches on isCombo would probably ignore the id and show the ordinary recharge form. With the default derived from the id, the same call delivers 12, false and true. The call with no arguments gives 0, false and false both before and after, so the plain recharge path does not move.

A default value in Kotlin may refer to parameters declared before it, and comboId already stands ahead of isCombo. That makes the smallest repair also the most direct: isCombo defaults to whether comboId is a real id. The parameter names, types and order all stay, so positional and named calls still compile and the implementing class has nothing to alter. An overriding method inherits its defaults from the declaration it overrides, so there is no second copy of the rule to keep in step.

I consider making isCombo mandatory, which would force each caller to think about it, but that breaks every call that leaves it out, including the bare one that works today. Removing the flag and letting the implementation look only at comboId is tidier on paper, yet it changes a signature that other classes implement and call. Correcting the flag inside the implementation is worse still, because by then an omitted flag and a deliberate false look the same. Only the default can tell them apart.

The comparison needs some care. Zero is the present default, so it has to mean that no combo was chosen. Negative numbers are less clear: a caller could be using -1 for the same purpose, and testing for inequality with zero would suddenly turn that call into a combo. I use a greater-than comparison, so 1 and above give true, while 0 and -1 still give false as they do now. Zero then matters in two places, the default and the comparison, so I give it a name in a companion object. Both places read the same constant, and callers can use it when they want to be explicit.

Explicit arguments win in every case. A call with comboId = 12 and isCombo = false still passes false, because the default expression is not used once the flag is supplied. The opposite mismatch, isCombo = true with no id, also goes through unchanged as 0, false and true. A default cannot repair that one, since comboId comes earlier and cannot refer to a later parameter, and overriding something a caller wrote on purpose would be a surprise. The comment says plainly that an explicit flag is passed on as given.

The case to check before merging is a first recharge that also carries an id. A call with comboId = 12 and isFirstRecharge = true gives isCombo false today and will give true. I think that is right, since the id still names a combo, and I do not want a hidden exception tied to the other flag. Still, the implementation probably branches on both flags, and the order of those branches has to be confirmed. A caller that really wants the old combination can pass isCombo = false.

Some of the program calls this provider from Java; the image sending code does so for another dialog. Java does not see Kotlin default arguments, so a Java call to this method has to pass all three values and is unaffected. For Kotlin callers the default is evaluated in code generated alongside the interface, not copied into each call site, so the rule applies uniformly once this module is rebuilt.

The comments have to follow. The file header speaks of default parameters in general, and it should now mention that one of them depends on another argument. A test can record the arguments through a dynamic proxy of the interface and check five calls: no arguments, comboId = 12, comboId = -1, comboId = 12 with isCombo = false, and isCombo = true alone. The expected flags are false, true, false, false and true. Adding comboId = 12 with isFirstRecharge = true, expecting true, would pin down the choice that is easiest to undo by accident.

@@ -5,6 +5,8 @@
  * checkAnomalyUser return at once. getConfig is nullable, so callers must handle a missing config,
  * while getLoginBean always gives a non-null bean. Several dialog methods are overloaded or have
  * default parameters, so the arguments a caller passes decide which signature is used.
+ * Defaults are fixed values, except in showRechargeDialog, where isCombo follows comboId when the
+ * caller leaves it out.
  */
 package com.mm.common.data.provider
 
@@ -135,11 +137,18 @@
 
     /**
      * 弹出充值
+     *
+     * comboId and isCombo describe the same choice, so an omitted isCombo is worked out from
+     * comboId: true for an id above NO_COMBO, false for NO_COMBO itself and for negative values.
+     * isFirstRecharge plays no part in this.
+     *
+     * An explicit isCombo is passed on as given, even when it disagrees with comboId. A caller
+     * that passes isCombo = true should therefore pass the matching comboId as well.
      */
     fun showRechargeDialog(
-        comboId: Int = 0,
+        comboId: Int = NO_COMBO,
         isFirstRecharge: Boolean = false,
-        isCombo: Boolean = false
+        isCombo: Boolean = comboId > NO_COMBO
     )
 
     //上传日志
@@ -186,4 +195,12 @@
     fun showLevelDialog(levelValue: String, levelType: Int)
 
     fun unlockUser(userId: String, avatar: String)
+
+    companion object {
+
+        /**
+         * The comboId of a recharge without a combo. Real combo ids are greater than this.
+         */
+        const val NO_COMBO = 0
+    }
 }
